When a view's box is too small for its contents, the column list ends with a small triangle in the bottom-right corner, so the reader knows more rows are hidden. The other two lists in the box do not do this. Elements of a structured type that the view is based on, and the tables and views the query uses, just run past the bottom edge and get clipped. Nothing tells the reader they are missing. All lists in the box should show the same "more" marker as soon as they overflow, and stop painting rows that cannot be seen.

Today, paint has three places where it lists rows under a separator. The column branch moves yPos down by fm.getMaxAscent() + 3 for each row and draws the name and maybe the type. After that it checks `yPos > height`. When that is true it draws a filled triangle in the border colour, 4 pixels in from the bottom-right corner, and breaks out of the loop. The structured-type branch moves yPos the same way but has no such check, so it paints every element whether it fits or not. The used-tables loop under the second separator is the same: it draws every table name with no check.

Because of this, a box that is too short for a view based on a structured type looks complete. Rows past the bottom edge are clipped by the component, and no marker says so. The same happens to the used tables and views when all details are shown. That is the gap this change closes: the overflow hint should not depend on which list happens to run out of room.

The triangle code sits inline in the column loop: the border colour, five ints for the corners and one fillPolygon call. Copying those lines into two more loops would leave the same geometry in three places. A later change to the marker's size or colour would then have to be made three times. So I move the marker into one private helper that takes the Graphics, the width and the height. All three loops call it. The geometry comment moves with it. For a 200 by 100 box the points stay (192,96), (188,88) and (196,88). The column branch then only needs to call the helper and break, which it already did after the inline drawing.

In the two new places I keep the check in the same spot as in the column loop: after the row is drawn, not before. The row that crosses the bottom edge is still painted and partly clipped, exactly as for columns. The marker then appears and no further rows are tried. I could check before drawing and hide the crossing row, but then the three lists would behave differently from each other, and the column behaviour is the existing reference.

An example, with an element font whose max ascent plus 3 comes to 15. Take a 200 by 100 box whose separator ends at yPos 30, based on a structured type with 12 elements. The rows land at 45, 60, 75, 90, 105 and so on up to 210. Today all twelve rows are drawn, the last seven are invisible, and the corner stays empty. With the change, the row at 105 is drawn, 105 > 100 triggers the marker, and the loop stops. Seven rows are never painted, and the triangle shows in the corner. A view whose elements all end at or before yPos 100 paints exactly as now, because the check never fires.

For the used-tables list the check matters in two cases. The list itself may be long. Or the column or element list above may already have broken out past the bottom, so the second separator and the first table row are already below height. In that second case the first table row triggers the marker again and stops. Painting the same triangle twice at the same spot changes nothing visible, so I don't add a flag to carry the overflow state from one list to the next.

The helper leaves the graphics colour set to the border colour. In every caller a break follows right away. The used-tables section sets its own font and colour before drawing, and the columns loop used to leave the border colour set in exactly the same way. So no later drawing picks up a wrong colour. The check uses the height already taken from getSize() at the top of paint. It needs nothing new from the model, so I add no import.

A test should paint a renderer attached to a view based on a structured type into a BufferedImage. The image should be smaller than the element rows need. The test should then assert that the pixel at (width - 8, height - 6) has the border colour. The same assertion should hold for a long list of used tables with all details shown. A box tall enough for every row should leave that pixel the background colour. The column case should keep its current result, since the triangle it draws is unchanged.

@@ -223,6 +223,11 @@
                         g.setFont(topView.getFontObject(EditableFonts.FO_DATATYPE).getFont().deriveFont(ps2d));
                         g.drawString(tracker.getDataType(), xPos2, yPos);
                         g.setColor(getForeground());
+                        if (yPos > height) {
+                            // more elements than fit: same "more" marker as the column list
+                            paintMoreMarker(g, width, height);
+                            break;
+                        }
                     }
                 }
             } else {
@@ -266,15 +271,7 @@
                     g.setColor(getForegroundColor());
                     if (yPos > height) {
                         // more columns than fit: draw a small "more" marker in the bottom right corner
-                        g.setColor(getBorderColor());
-                        // For a 200 by 100 box the points are (192,96), (188,88) and (196,88), a
-                        // small triangle pointing down, 4 pixels in from the bottom-right corner.
-                        int x2 = width - 4;
-                        int x3 = x2 - 4 - 4;
-                        int x1 = x2 - 4;
-                        int y3 = height - 4;
-                        int y1 = y3 - 8;
-                        g.fillPolygon(new int[] { x1, x3, x2 }, new int[] { y3, y1, y1 }, 3);
+                        paintMoreMarker(g, width, height);
                         break;
                     }
                 }
@@ -297,6 +294,11 @@
                         yPos += fm.getMaxAscent() + 3;
                         String dcn = h.getTableName();
                         g.drawString(dcn, COLUMN_LEFT, yPos);
+                        if (yPos > height) {
+                            // more used tables and views than fit: same "more" marker
+                            paintMoreMarker(g, width, height);
+                            break;
+                        }
                     }
                 }
             }
@@ -334,6 +336,22 @@
         return cv.getDataType() == null ? "" : cv.getDataType().toString();
     }
 
+    /**
+     * Draws the "more" marker used when a list has more rows than fit in the box. It leaves the
+     * graphics colour set to the border colour.
+     */
+    private void paintMoreMarker(Graphics g, int width, int height) {
+        g.setColor(getBorderColor());
+        // For a 200 by 100 box the points are (192,96), (188,88) and (196,88), a
+        // small triangle pointing down, 4 pixels in from the bottom-right corner.
+        int x2 = width - 4;
+        int x3 = x2 - 4 - 4;
+        int x1 = x2 - 4;
+        int y3 = height - 4;
+        int y1 = y3 - 8;
+        g.fillPolygon(new int[] { x1, x3, x2 }, new int[] { y3, y1, y1 }, 3);
+    }
+
     @Override
     protected String getLongestName(ContainedObject a[]) {
         // Measures the header alias, or the referenced name when the header alias is null or
